The "is registered" condition crashes instead of answering when its setup is wrong. It fails with a bare runtime exception if the module-information bean is missing or of the wrong type, or if the Windows "Installed Modules" value reads as null. It should log a clear error and report the module as not registered.

The condition looks up the bean with ID "getmodulebimserverinformationwizardaction" and casts it straight to GetModuleBIMServerInformationWizardAction. If another kind of bean holds that ID, the cast throws a ClassCastException as soon as the condition is evaluated. If no bean has that ID, the null passes through the cast. It then surfaces later as a NullPointerException from getVersionThousandForm(). On Windows that happens once the key and value exist, and on Mac OS X once a plist property is found. Either way the wizard gets an unexplained runtime exception rather than a true/false answer. Nothing tells the person building the installer that the bean tree is misconfigured.

The second gap is in the Windows branch. The result of getRegistryValue is used directly with indexOf. If it comes back null even after keyExists and valueExists have succeeded, the result is another NullPointerException. The Mac branch already treats a null "Installed Modules" property as not registered. The Windows branch should do the same, and it should also log why.

I check the bean with instanceof up front, which covers both the missing case and the wrong-type case. I log a message that names the bean ID and says which problem occurred, then return false before any registry or plist access. I prefer this to catching RuntimeException around the whole method, which would also hide unrelated bugs. I use logEvent with a String in the same "err" form the file already uses for exceptions, so the messages go to the same log. The header comment that states the expectation is updated to say what happens when the expectation fails.

Examples: with no bean under that ID and "[180][190]" registered on Windows, the current code throws a NullPointerException. The new code logs "was not found" and returns false. With a bean of some other class under that ID, the current code throws a ClassCastException. The new code logs the class name it found and returns false. With a valid bean and a null registry value, the current code throws. The new code logs the registry path and returns false. A well-formed "[190]" entry with form 190 still returns true. A test should pin all four cases.

@@ -44,8 +44,17 @@
   {
     // Expects the tree to hold a bean with this ID of type
     // GetModuleBIMServerInformationWizardAction, the install-time counterpart of the uninstall
-    // lookup. Both OS branches read its version thousand form.
+    // lookup. Both OS branches read its version thousand form. If the bean is missing or of
+    // another type, this is logged and the module counts as not registered.
     WizardBean mywizard = getWizardBean().getWizardTree().findWizardBean("getmodulebimserverinformationwizardaction");
+    if (!(mywizard instanceof GetModuleBIMServerInformationWizardAction))
+    {
+      logEvent(this, "err", "Wizard bean \"getmodulebimserverinformationwizardaction\" " +
+          (mywizard == null ? "was not found"
+              : "is not a GetModuleBIMServerInformationWizardAction (found " + mywizard.getClass().getName() + ")") +
+          "; the BIM Server module is treated as not registered.");
+      return false;
+    }
     GetModuleBIMServerInformationWizardAction getModuleBIMServerInformationWizardAction = (GetModuleBIMServerInformationWizardAction)mywizard;
 
     // On Windows
@@ -74,9 +83,15 @@
           // Only read once keyExists and valueExists have both succeeded.
           String installedModules = gswrs.getRegistryValue(3, rootRegistryKeyWow64Mode, rootRegistryKeyPath, "Installed Modules", true);
 
+          // A null value counts as not registered, as on MacOS X, but is logged.
+          if (installedModules == null)
+          {
+            logEvent(this, "err", "Registry value \"Installed Modules\" under HKEY_LOCAL_MACHINE\\" +
+                rootRegistryKeyPath + " could not be read; the BIM Server module is treated as not registered.");
+          }
           // The brackets delimit entries. With "[180][190]" registered and a form of 19, "[19]" is
           // not found, whereas plain "19" would match inside "190".
-          if (installedModules.indexOf("[" + getModuleBIMServerInformationWizardAction.getVersionThousandForm() + "]") != -1)
+          else if (installedModules.indexOf("[" + getModuleBIMServerInformationWizardAction.getVersionThousandForm() + "]") != -1)
           {
             return true;
           }
